ProfileRecord carries startTime and endTime, but anyone who wants to know how long a profile ran has to subtract them by hand. That gives a negative or meaninglessly large number when one end is not set or the two are reversed. The record should report its own elapsed time, giving 0 when the span is unusable, and let callers tell that case from a real zero-length span.

startTime and endTime are plain public long fields, and their comments give only a field number. Neither has an initialiser, so an end that nobody fills in is 0, and nothing beside the declarations says what that 0 means for the pair. A caller who wants a duration has to write the subtraction and think of the bad cases each time. With startTime 1000 and endTime 1250 the subtraction gives a sensible 250. With startTime 1000 and endTime still 0 it gives -1000, and with startTime 0 and endTime 1250 it gives 1250, which looks like a valid duration but is only the end time itself.

I want the rule to live on the record, next to the data it is about. Two small methods are enough: hasElapsedTime says whether the pair forms a usable span, and getElapsedTime returns the difference or 0. For the three inputs above, getElapsedTime gives 250, 0 and 0, and hasElapsedTime gives true, false and false. A record that starts and ends at 1000 also gives 0, but there hasElapsedTime is true, which is why a single method is not enough. Returning -1 for an unusable span would also separate the cases, but a caller adding up durations would then quietly lose a unit for each bad record, while 0 is harmless in a sum.

The condition is startTime above 0 and endTime not before startTime. That covers an unset start, an unset end and reversed ends without a separate test for each, since an endTime of 0 is always below a positive start. It also rejects negative starts. I accept that, because it means both operands are positive whenever the subtraction runs, so it cannot overflow. If some producer really does use negative times, those records will report no span; this is probably not a practical case, but it is worth checking with whoever fills the field.

I compute the value on demand and do not store it. The fields are public and not final, and MetricsBuilder15 assigns endTime on the record from outside, so a stored duration could go out of date. It would also be one more piece of state on a message whose fields are numbered, and a derived value needs no number of its own. I leave minTime and maxTime alone: MetricsBuilder15 fills maxTime from something called maxValue, so I am not confident that those two describe a clock interval at all. The unit is not stated on the fields either, so the comment says the result is in the unit they carry and promises no more.

The comments on the two fields should also say that 0 counts as not set for this purpose. A test should pin down a normal span, an equal start and end, each end missing in turn, reversed ends and a negative start, checking both methods every time. It should also change endTime after a first call and see the new duration come back.

@@ -60,12 +60,12 @@
     public volatile String name;
 
     /**
-     * Field 5.
+     * Field 5. Start of the span that getElapsedTime measures; 0 counts as not set there.
      */
     public long startTime;
 
     /**
-     * Field 6.
+     * Field 6. End of the span that getElapsedTime measures; 0 counts as not set there.
      */
     public long endTime;
 
@@ -509,4 +509,25 @@
         }
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable span: startTime is above 0 and endTime is
+     * not before it. This is false when either end is not set or the two are reversed.
+     */
+    public final boolean hasElapsedTime() {
+        return startTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit the two fields carry, or 0 when they form no
+     * usable span. hasElapsedTime tells that 0 from the 0 of a span that ends where it starts.
+     */
+    public final long getElapsedTime() {
+        // Computed on every call, because the fields are public and can still change.
+        if (!hasElapsedTime()) {
+            return 0L;
+        }
+        // Both ends are positive here, so the subtraction cannot overflow.
+        return endTime - startTime;
+    }
+
 }
